The client measures how late each binary packet arrives, but it only logs that delay one frame at a time. The periodic report shows just the message count. Under any real message rate, the per-frame lines scroll past too fast to judge latency. There is no way to see how delay is trending.

I would like the periodic report to also summarise the delays seen since the previous report: how many samples, the average, the minimum and the maximum. When a connection drops, whatever has been collected but not yet reported should still be logged, so it is not lost.

Today the handler does two separate things. In the binary branch of channelRead0 it parses an Aio.Packet and computes t as the current time minus packet.getTimestamp(). It logs t together with the channel and msgCount, and then drops it. Separately, a TimerTask scheduled in the constructor logs msgCount and ch.isOpen() every 3000 ms after a 5000 ms start. The two are never connected. The only latency data is one log line per frame, so anyone checking whether the feed is falling behind has to collect and add up those lines by hand.

The simplest useful addition is a windowed summary. Each delay is recorded as it is computed. The Timer, which already fires on a steady schedule, reports the sample count, average, minimum and maximum for the window and then resets it. This leaves the existing per-frame line and the existing count line exactly as they are, so any tooling that reads those texts keeps working. The summary is an extra line, not a change to either one.

I considered folding the summary into the existing "收到消息数" line. I decided against it because that changes a text that may already be relied on. I also considered storing the delays in a list and computing statistics from it. That grows without bound at high message rates. Four running values (count, sum, min, max) are enough for what the summary reports.

Threading decides the shape of the state. recordDelay is called from channelRead0 on the channel's event loop, while the report runs on the Timer's own thread. Plain fields would race, and a report could reset the window between a frame's count increment and its sum update. I will guard the four fields with a private lock object and do the whole snapshot-and-reset inside one synchronized block. The logging happens after the lock is released, so the event loop never waits on the logger. The lock is held for only a handful of assignments on either side. AtomicLong fields would not help here, because the snapshot must read and reset all four values together.

The minimum and maximum start at Long.MAX_VALUE and Long.MIN_VALUE, so the first sample always replaces both. When the count is zero the report returns without logging. A window with no binary frames, for example one with only pongs or text frames, therefore adds no noise and never divides by zero. The average uses integer division, so it is truncated toward zero. That matches the millisecond resolution of t. The delay can be negative if the sender's clock runs ahead. I record it unchanged instead of clamping, because a negative minimum is itself useful evidence of clock skew.

Here is an example with three binary frames in one 3000 ms window, with delays 25, 40 and 10. Today those produce three per-frame lines, and the Timer line shows only the count. With the change, the next Timer run also logs a summary with 3 samples, an average of 25 (75 / 3), a minimum of 10 and a maximum of 40. The fields then reset, so a following window with no binary frames logs nothing extra. A window with delays 10 and 15 reports an average of 12, because 25 / 2 truncates.

Disconnection needs care. In channelUnregistered, the scheduled task runs one second later on the event loop and calls timer.cancel() before WebSocketClient.connect(). Samples gathered since the Timer's last run would otherwise be discarded with the handler. I will call the report right after cancel() in that task, so the final partial window is logged before the reconnect line. If the Timer thread happens to be mid-report when cancel() is called, the lock ensures each sample is counted in exactly one of the two reports, never both.

The statistics are per handler instance, not static like msgCount. WebSocketClient constructs a new handler for its connection, so a reconnect that builds a fresh handler probably starts with an empty window anyway. I still want to check in connect() that a new handler is really created each time. Keeping the state on the instance also avoids a second piece of shared static state that the reset after reconnect would have to handle. msgCount and its reset stay as they are, so the tests that assert its value are unaffected.

Besides the new fields and the two helper methods, three existing places change. The Timer's run method gains the report call after the existing count line, and the comment above it is updated to say so. The binary branch gains the recordDelay(t) call, with a comment noting that t also feeds the summary. The reconnect comment and task gain the final flush. That comment currently says the task stops the Timer "so its reports end", which becomes incomplete once one last report follows the cancel, so I will reword it. No new imports are needed, since only synchronized and the existing logger are used.

A test should drive several binary frames with known timestamps through the handler and then trigger the report directly. It should check that the logged count, minimum and maximum match the inputs and that the average is the truncated mean. A second report with no frames in between should log nothing. Another case should record a negative delay and confirm it shows up as the minimum. The test should use a fixed-timestamp packet far enough in the past that clock movement during the test cannot reorder min and max.

@@ -48,16 +48,28 @@
     private final WebSocketClientHandshaker handshaker;
     public Timer timer = new Timer();
 
+    /**
+     * Binary-frame delay statistics for the current reporting window. The event loop writes them
+     * and the Timer thread reads and resets them, so every access holds delayLock.
+     */
+    private final Object delayLock = new Object();
+    private long delayCount;
+    private long delaySum;
+    private long delayMin = Long.MAX_VALUE;
+    private long delayMax = Long.MIN_VALUE;
+
     Channel ch;
     
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
         this.handshaker = handshaker;
         // The first report comes 5000 ms after construction and then every 3000 ms on the Timer's
-        // own thread. It reads ch, which handlerAdded sets.
+        // own thread. It reads ch, which handlerAdded sets, and then logs the binary-frame delay
+        // summary for the window since the previous report.
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				logger.info("收到消息数-{},{}",msgCount,ch.isOpen());
+				reportDelays();
 			}
         },5000,3000);
     }
@@ -151,6 +163,8 @@
 				 // milliseconds; for example, a timestamp of 1000 read at 1025 logs 25.
 				 Aio.Packet packet = Aio.Packet.parseFrom(inputStream);
 				 long t = System.currentTimeMillis() - packet.getTimestamp();
+				 // Also fed into the window summary that the Timer reports.
+				 recordDelay(t);
 				 
 				 logger.info("{} 收到消息用时{},计数{}", ctx.channel(),t,msgCount);
 				 
@@ -166,6 +180,44 @@
         
     }
 
+    /**
+     * Adds one binary-frame delay, in milliseconds, to the current reporting window.
+     */
+    private void recordDelay(long t) {
+        synchronized (delayLock) {
+            delayCount++;
+            delaySum += t;
+            if (t < delayMin) {
+                delayMin = t;
+            }
+            if (t > delayMax) {
+                delayMax = t;
+            }
+        }
+    }
+
+    /**
+     * Logs the count, average, minimum and maximum of the delays recorded since the previous
+     * report and starts a new window. Nothing is logged when the window holds no samples.
+     */
+    void reportDelays() {
+        long count, sum, min, max;
+        synchronized (delayLock) {
+            count = delayCount;
+            sum = delaySum;
+            min = delayMin;
+            max = delayMax;
+            delayCount = 0;
+            delaySum = 0;
+            delayMin = Long.MAX_VALUE;
+            delayMax = Long.MIN_VALUE;
+        }
+        if (count == 0) {
+            return;
+        }
+        logger.info("收到消息用时统计 样本{},平均{},最小{},最大{}", count, sum / count, min, max);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Fails the promise if the handshake has not finished, so anything waiting on
@@ -199,10 +251,11 @@
 	@Override
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
 		// Runs one second later on the channel's event loop. It stops the old Timer first so its
-		// reports end, then calls connect. Any exception is only logged, and no further retry is
-		// scheduled here.
+		// reports end, logs the delay samples of the last partial window, then calls connect. Any
+		// exception is only logged, and no further retry is scheduled here.
 		ctx.channel().eventLoop().schedule(() -> {
 			timer.cancel();
+			reportDelays();
 			logger.warn("{}断开重连,", ctx.channel());
 			try {
 				WebSocketClient.connect();
